When an export ends badly, the log says too little to explain it. The failure line carries only the result's message, without its code. If the leftover file cannot be deleted, a bare stack trace is printed without the path or the screen's tag. If the screen is already finishing or destroyed, the outcome vanishes with no log at all.

For both export screens, the log should show the result code and message for failures and for results dropped because the screen is gone. It should also name the file that could not be deleted. What users see must not change.

This runnable closes an export for two screens, and both branches have the same three blind spots. They release the exporter and return silently if the activity is destroyed or finishing. They log a failure as "onEnd: " plus the message only. They also swallow a failed delete with e.printStackTrace(). The callers in RaltaRioExportDialogListener and ExportProgressListener pass modes 0 and 1 and post it to the UI thread, so each export on either screen that gets this far is affected.

The missing code matters most in the default case. That case catches everything except 1000 and 1001, so many different codes can land there and look alike. Take a result with code 1003 and message "muxer stopped": today the line reads "onEnd: muxer stopped". If the message is null, it reads "onEnd: null", which tells a reader nothing. With the code included, the first becomes "onEnd: code=1003, message=muxer stopped" and the second "onEnd: code=1003, message=null", which still gives something to search for. I keep the "onEnd: " prefix so that anyone filtering on it still finds the line.

The early return is the worst gap. When the user leaves the screen while an export is finishing, neither the toast nor the failure log runs, and the delete is skipped as well, so a cancelled or failed export can leave its file behind. A warning just before the return, with the code, the message and tempPath, records how the export ended and which file to look for. I use warning level and not error, because leaving a screen is ordinary behaviour and the result may even be a success. For a cancel with tempPath "/a/b.mp4" and a null message, the present lines log nothing; the new ones give "onEnd: activity gone, result dropped, code=1001, message=null, tempPath=/a/b.mp4".

It is tempting to delete the file on that path too, but I leave that alone. It would change what happens to files on disk, and a success also takes this return, so deleting without looking at the code could destroy a finished export. This work is about being able to see the situation; whether to clean up there is a separate decision.

For the failed delete, the same try and catch stands in four spots: cancel and failure on each screen. printStackTrace goes to standard error, which on Android reaches the log under a general tag, so the entry cannot be tied to a screen by its tag, and the path appears only if the exception happens to mention it. I could swap the catch line four times, but then four copies of one message would have to be kept in step. One small private method that takes the tag and does the delete keeps the wording in a single place. It reads tempPath and result from the fields, so the tag is all that differs between callers.

That method must still swallow the exception after logging it. The code after each delete resets the screen and restores the playback or preview, and an exception escaping on the UI thread would skip that. I therefore keep the catch at Exception, as it is now, and pass the exception to Log.e so the stack trace survives. The present comment saying a failed delete is only printed would become false, so its point moves to the new method's description.

The order of steps stays as it is on each screen. Mode 0 shows the toast and logs before deleting on failure, while mode 1 deletes first and then shows the toast and logs. Toast texts are untouched, and no field or constructor parameter changes, so both callers compile as before.

A test should pin three things for each mode. With a finishing activity and code 1001, one warning appears with the code and path, and no toast is shown. With an unknown code, the error line contains both code and message. With a delete that throws, the path is logged along with the exception, and the playback or preview is still restored afterwards.

@@ -75,6 +75,18 @@
       this.tempPath = tempPath;
    }
 
+   /**
+    * Deletes the file at tempPath after a cancelled or failed export. A failed delete is only
+    * logged, so the caller still goes on to restore its screen.
+    */
+   private void deleteTempFile(String tag) {
+      try {
+         FileUtil.deleteFile(tempPath);
+      } catch (Exception e) {
+         Log.e(tag, "onEnd: code=" + result.code + ", could not delete " + tempPath, e);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -87,6 +99,9 @@
             // screen is already gone.
             projectWrapper.release();
             if (listener.activity.isDestroyed() || listener.activity.isFinishing()) {
+               // The toasts and logs below are skipped, so record here how the export ended.
+               Log.w(listener.activity.TAG, "onEnd: activity gone, result dropped, code=" + result.code
+                     + ", message=" + result.message + ", tempPath=" + tempPath);
                return;
             }
 
@@ -119,26 +134,16 @@
                case 1001:
                   ToastUtils.showShortToast(activity.getResources().getString(R.string.editactivity_export_cancel_tip));
 
-                  // A failed delete is only printed, so initialized is still reset and playback
-                  // still restored.
-                  try {
-                     FileUtil.deleteFile(tempPath);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  deleteTempFile(activity.TAG);
 
                   activity.initialized = false;
                   activity.initPlaybackController();
                   break;
                default:
                   ToastUtils.showShortToast(activity.getResources().getString(R.string.editactivity_export_failed_tip));
-                  Log.e(activity.TAG, "onEnd: " + result.message);
-
-                  try {
-                     FileUtil.deleteFile(tempPath);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  Log.e(activity.TAG, "onEnd: code=" + result.code + ", message=" + result.message);
+
+                  deleteTempFile(activity.TAG);
 
                   activity.initialized = false;
                   activity.initPlaybackController();
@@ -154,6 +159,9 @@
             // Same ordering as mode 0: release before checking whether the activity is finishing.
             exporter.release();
             if (listener.activity.isDestroyed() || listener.activity.isFinishing()) {
+               // As in mode 0, nothing below runs to report the result.
+               Log.w(listener.activity.TAG, "onEnd: activity gone, result dropped, code=" + result.code
+                     + ", message=" + result.message + ", tempPath=" + tempPath);
                return;
             }
 
@@ -171,11 +179,7 @@
                   break;
 
                case 1001:
-                  try {
-                     FileUtil.deleteFile(tempPath);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  deleteTempFile(listener.activity.TAG);
 
                   ToastUtils.showShortToast(listener.activity.getResources().getString(R.string.editactivity_export_cancel_tip));
                   // Cancel and failure reattach the preview; the success case does not.
@@ -183,14 +187,10 @@
                   break;
 
                default:
-                  try {
-                     FileUtil.deleteFile(tempPath);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  deleteTempFile(listener.activity.TAG);
 
                   ToastUtils.showShortToast(listener.activity.getResources().getString(R.string.editactivity_export_failed_tip));
-                  Log.e(listener.activity.TAG, "onEnd: " + result.message);
+                  Log.e(listener.activity.TAG, "onEnd: code=" + result.code + ", message=" + result.message);
                   listener.activity.attachPreview();
             }
 
